Track cards are reused for one track after another, but binding a new track does not always refresh the whole card. A track without a title leaves the previous track's title, subtitle and friend indicator in place. A track without a cover gets the placeholder, yet a cover still loading for the previous track can land on top of it. After binding, a track card should show only its own track: an empty title if there is none, its own album and artist, its own ownership, and no one else's artwork. Wording for titled tracks and view-all tiles should stay as they are.

TrackPresenter creates a TrackCardView from the parent's context, and later casts holder.view back to the card and calls setTrack on it. That is the usual shape of a recycling row, so one card very probably carries many tracks over its life. setTrack therefore has to leave the card in a state that depends only on the track it was just given. In two places it does not.

The first is the text. The friend indicator, the bottom text and the subtitle are all set inside a single condition that requires mTrack.getTitle() to be non-null. When the title is missing, none of the three is touched. The check on mTrack itself in that same condition does nothing useful, because setTrack has already called mTrack.getId() by then and would have thrown on a null track.

The second is the cover. With a cover and a main image view, Glide loads the url into that view. Otherwise the placeholder 2130837762 goes straight onto mImageView with setImageResource. Glide knows nothing about that call, so a load started for the previous track is still live and can deliver its bitmap afterwards, replacing the placeholder with the wrong album's art. This is a matter of timing, so it would show up mostly on slow connections or during fast scrolling.

Take a card first bound to a track that is not owned, titled "Skyline", with album "Blue", artist "Ann" and a cover url. It is then bound to an owned track with no title, no album and artist "Bob". Under the present lines the bottom text still says "Skyline", the subtitle still runs from "Blue" to "Ann", and the friend indicator is still visible. The placeholder goes up, but the cover of "Blue" may arrive after it. Under the new lines the bottom text is empty, the subtitle is " Bob", the indicator is GONE, and the placeholder goes through Glide, which drops the earlier request for that view.

For the text I simply take the three settings out of the title condition. setText accepts null and shows nothing, so a missing title needs no branch of its own. I considered blanking the views first and keeping the condition, but that would hide the artist and album of an untitled track, and those are exactly what helps a viewer recognise it. Ownership has nothing to do with having a title either, so the indicator should follow isOwned() every time.

For the cover I ask Glide to load a null String with the same placeholder. Glide treats a null model as nothing to fetch and, with no fallback or error drawable set, shows the placeholder; starting a request on a view also cancels the one before it. An explicit clear call followed by setImageResource would work too, but the form of that call differs between Glide's major versions, while this chain uses only the calls the cover branch already makes. I keep mImageView as the target, along with its null check, so the placeholder appears where it does now. The cancellation relies on mImageView being the same view that getMainImageView() returns. That is probably so, but it should be confirmed in the parent class.

The subtitle rules stay as they are. With both names it is still the album title, the lowercased resource string and the artist name separated by spaces, and without an album title it is still the artist name with a leading space. That space looks odd, but changing wording is a separate matter. If the artist is missing and the album title is null, desc is null and the subtitle is blank, as now. The view-all branch still only calls setViewAll(true), so whatever that method does with old content is unaffected.

A test should bind one card twice and look at it after the second binding. The pair above covers the untitled case: empty title, " Bob", indicator GONE. The reverse order should make the indicator VISIBLE again. For the artwork, the test should start a cover load, rebind to a track without a cover before the load completes, let the load finish, and check that the placeholder is still displayed. A titled track with album and artist should keep its present subtitle exactly.

@@ -1,6 +1,6 @@
 /*
  * Binds a music Track to a square card. An id of -1 makes a view-all tile; otherwise the album
- * cover is loaded with Glide, or the placeholder resource is set directly. The friend indicator
+ * cover is loaded with Glide, or Glide shows the placeholder when there is none. The friend indicator
  * shows for tracks that are not owned, the title goes in the bottom text, and album and artist
  * together form the subtitle.
  */
@@ -30,6 +30,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the card to a track. Cards are reused, so for a track every part of the card is set
+     * again here, and nothing of the track bound before may remain.
+     */
     public void setTrack(Track track) {
         this.mTrack = track;
         if (mTrack.getId() == -1) {
@@ -37,7 +41,8 @@
         } else {
             setViewAll(false);
             // The main image view is checked for null before Glide gets it; without an album
-            // cover, the fallback resource is set only when mImageView is non-null.
+            // cover, Glide loads null into mImageView when that is non-null. This shows the
+            // placeholder and cancels a cover still loading there for the previous track.
             if (mTrack.getAlbum() != null && mTrack.getAlbum().getCover() != null && getMainImageView() != null) {
                 String url = mTrack.getAlbum().getCover();
                 Glide.with(getContext()).load(url)
@@ -45,29 +50,28 @@
                         .centerCrop()
                         .into(getMainImageView());
             } else if (mImageView != null) {
-                mImageView.setImageResource(2130837762);
+                Glide.with(getContext()).load((String) null)
+                        .placeholder(2130837762)
+                        .centerCrop()
+                        .into(mImageView);
             }
-            if (mTrack != null && mTrack.getTitle() != null) {
-                if (mTrack.isOwned() == false)
-                    mFriendView.setVisibility(View.VISIBLE);
-                else
-                    mFriendView.setVisibility(View.GONE);
-                mBottomText.setText(mTrack.getTitle());
-                String desc = "";
-                if (mTrack.getAlbum() != null)
-                    desc = mTrack.getAlbum().getTitle();
-                if (mTrack.getArtist() != null) {
-                    // With album "Blue" and artist "Ann", the subtitle reads "Blue", then the
-                    // lowercased resource string, then "Ann", all separated by spaces; without an
-                    // album title it is just the artist name with a leading space.
-                    if (desc != null && desc.length() > 0) {
-                        desc = desc + " " + getContext().getString(2131296371).toLowerCase() + " " + mTrack.getArtist().getName();
-                    } else {
-                        desc = " " + mTrack.getArtist().getName();
-                    }
+            mFriendView.setVisibility(mTrack.isOwned() ? View.GONE : View.VISIBLE);
+            // A missing title clears the text left by the previous track.
+            mBottomText.setText(mTrack.getTitle());
+            String desc = "";
+            if (mTrack.getAlbum() != null)
+                desc = mTrack.getAlbum().getTitle();
+            if (mTrack.getArtist() != null) {
+                // With album "Blue" and artist "Ann", the subtitle reads "Blue", then the
+                // lowercased resource string, then "Ann", all separated by spaces; without an
+                // album title it is just the artist name with a leading space.
+                if (desc != null && desc.length() > 0) {
+                    desc = desc + " " + getContext().getString(2131296371).toLowerCase() + " " + mTrack.getArtist().getName();
+                } else {
+                    desc = " " + mTrack.getArtist().getName();
                 }
-                mSubtitle.setText(desc);
             }
+            mSubtitle.setText(desc);
         }
     }
 }
